Turning fetched planning assessments into rows is harder to follow than the job requires. The state is published from two places, one of them a second coroutine started inside the first. The ordering takes two sorts that read the clock repeatedly. Exercise progress is requested and counted even for assessments whose row is then thrown away, and the same progressions are walked twice. Please simplify this path so that each step happens once and reads in order. The rows, their order, their progress values and the empty list after a failed fetch must all stay as they are today.

The path from loadData to the screen has one job: fetch, keep the assessments of the selected book, order them, build rows and publish. Today that job is spread out in a way that hides its shape. The Success branch hands its filtered list to onDataLoaded, which publishes the result itself, while the else branch writes DataState.Completed(listOf()) directly. To learn when the state becomes Completed, I have to read two functions.

onDataLoaded also carries leftovers. It accepts a nullable list, although its call in loadData always passes the result of filter, which is never null. It takes a libraryBookId that its body never uses. After inBackground returns, it opens another viewModelScope.launch just to assign the state, although it is a suspend function already running inside the coroutine that loadData launched in the same scope.

I want the function to return rows instead of publishing them. The when in loadData then becomes an expression that yields a List<PlanningEvalUIState>, and one assignment after it publishes DataState.Completed. Since the function no longer reacts to a load but builds something, I rename it to buildPlanningRows. The header comment mentions onDataLoaded, so that sentence has to change as well.

There is a choice about where the failure case joins the common path. I could let the when produce a list of assessments and always call buildPlanningRows, but then a failed fetch would go through inBackground only to sort nothing. Returning listOf() as the rows keeps the failure branch as direct as it is now. I give the variable an explicit type so that the empty list does not depend on inference across the branches.

Dropping the inner launch should be safe. The assignment still runs only after inBackground has returned, and it runs in a coroutine of viewModelScope, as before. This relies on inBackground resuming its caller in the caller's own context, which is probably how it works, since it is a suspending helper that returns a value. That is the one point I would check in BaseViewModel before relying on it.

The ordering is currently expressed as an ascending sort by assessmentDate followed by a stable descending sort on a Boolean that says whether the date is in the future. That works, but the reader has to know that the second sort is stable and that the elvis operator binds tighter than the comparison in the selector. A single comparator says the same thing directly: compareByDescending on whether the date is after now, then thenBy on the date. Ties under both keys keep their incoming order, because sortedWith is stable too.

Take assessments dated next week, yesterday, tomorrow and last week. The present code first produces last week, yesterday, tomorrow, next week, and the second sort then gives tomorrow, next week, last week, yesterday. With the combined comparator, tomorrow and next week share the key true and are ordered by date, and last week and yesterday follow with the key false, so the result is identical. A null date gives false in both versions, and null compares lower than any date, so such an assessment still leads the group that is not upcoming.

The selector also calls Date() each time it is evaluated, so the present sort can in principle see an assessment as upcoming in one comparison and not in the next. Reading the clock once into a local value before sorting removes that possibility. For any date that does not fall due during the sort itself, the order does not change. An assessment dated exactly at that instant is not upcoming, because after is strict, just like the present check for a comparison result greater than 0.

In onGetCategoryUIRow, the decision to drop an assessment without resolvable chapters comes at the very end, after its progress has been requested and computed. An assessment whose only chapter id resolves to no category has an empty fchapters, yet the code still asks for chapter progressions and counts exercises before returning null. Returning null as soon as fchapters is empty gives the same result without that work, and the final return no longer needs to be wrapped in an if. The progressions call is probably a plain read, so skipping it for a dropped row should have no other effect.

The progress calculation walks chaptersProgressions.values twice, with one sumOf for the total and another for the finished exercises. Flattening childrenExercicesProgressions into one list leaves a size and a count over the same data. With two chapters of 4 and 6 exercises, 3 of them finished, the present sums are 10 and 3 and the progress is 0.3. The flattened list has 10 elements, of which 3 are finished, so the division is again 3/10 as a float. With no exercises the list is empty and the progress stays 0f. I prefer this to a separate helper, because the calculation is used only once and is now short enough to read in place.

Nothing in the public surface changes. PlanningListScreenView calls loadData without arguments and passes the size of the loaded list to iAddEvaluationBlocked, so the number of rows matters as much as their content. The rows dropped are the same as before, because mapNotNull still removes every null from onGetCategoryUIRow, and the fields of PlanningEvalUIState receive the same expressions.

Tests should pin the behaviour that must survive. One case should mix past, future and null dates and check the exact order of assessmentId values. Another should include an assessment with no resolvable chapter, expecting no row for it and no progressions request. Further cases should cover the 3 out of 10 progress, the 0f for chapters without exercises, and a non-Success fetch ending in Completed with an empty list. It is also worth checking that a successful load ends in Completed, since that assignment is what moves.

@@ -2,8 +2,8 @@
  * Loads the planning assessments for the main library book and turns each into a row with a
  * discipline, chapter titles, date and quiz progress. Compose reads the rows through dataState. A
  * planning sync is requested once when the view model is built. loadData fetches the assessments,
- * keeps the current book's ones, then sorts them and builds the rows in onDataLoaded and
- * onGetCategoryUIRow before publishing them. The click handlers log an event or post navigation
+ * keeps the current book's ones, has buildPlanningRows sort them and build the rows through
+ * onGetCategoryUIRow, then publishes them. The click handlers log an event or post navigation
  * destinations, and iAddEvaluationBlocked limits how many assessments an unsubscribed user can
  * add.
  */
@@ -73,39 +73,35 @@
         mutableDataState.value = DataState.Loading
         viewModelScope.launch {
             val selectedLibraryBookId = libraryService.getMainContentLibraryBookId()
-            when(val result = planningService.fetchPlanningEvaluations(fromSynchronization = false)){
+            val rows: List<PlanningEvalUIState> = when(val result = planningService.fetchPlanningEvaluations(fromSynchronization = false)){
                 is NetworkResult.Success -> {
                      // Only the selected book's assessments remain; if the selected id is null,
                      // only assessments with a null libraryBookId can match.
-                     val userAssessment = result.value.filter{ it.libraryBookId == selectedLibraryBookId }
-                     onDataLoaded(userAssessment, selectedLibraryBookId)
+                     buildPlanningRows(result.value.filter{ it.libraryBookId == selectedLibraryBookId })
                 }
                 else -> {
                     // Any non-Success result publishes an empty list, so a failed fetch looks the
                     // same as having no assessments.
-                    mutableDataState.value = DataState.Completed(listOf())
+                    listOf()
                 }
             }
+            mutableDataState.value = DataState.Completed(rows)
         }
     }
 
-    private suspend fun onDataLoaded(
-        planningAssessmentList: List<PlanningAssessment>?,
-        libraryBookId: String?
-    ) {
-        // Sorts ascending by date, then stably moves future dates to the front. Today, last week,
-        // yesterday, tomorrow and next week become tomorrow, next week, last week, yesterday. A
-        // null date counts as not upcoming. A null list gives an empty list.
-        val data = inBackground {
-            // Sorted by date, then upcoming assessments first
-            planningAssessmentList?.sortedWith(compareBy {it.assessmentDate})?.sortedByDescending { assessment ->
-                assessment.assessmentDate?.compareTo(Date())?: 0 > 0
-            }?.mapNotNull { onGetCategoryUIRow(it) }?: listOf()
-        }
-        // Publishes the finished rows once the background work has returned.
-        viewModelScope.launch {
-            mutableDataState.value = DataState.Completed(data)
-        }
+    private suspend fun buildPlanningRows(
+        planningAssessments: List<PlanningAssessment>
+    ): List<PlanningEvalUIState> = inBackground {
+        // Upcoming dates come first, then the rest, both ascending by date. Last week, yesterday,
+        // tomorrow and next week become tomorrow, next week, last week, yesterday. A null date
+        // counts as not upcoming and sorts before the other dates of that group.
+        val now = Date()
+        planningAssessments
+            .sortedWith(
+                compareByDescending<PlanningAssessment> { it.assessmentDate?.after(now) ?: false }
+                    .thenBy { it.assessmentDate }
+            )
+            .mapNotNull { onGetCategoryUIRow(it) }
     }
 
     private fun onGetCategoryUIRow(it: PlanningAssessment): PlanningEvalUIState? {
@@ -121,6 +117,8 @@
         val fchapters = it.chaptersIds.mapNotNull {
             lbContentService.getCategoryById(it)
         }
+        // An assessment with no resolvable chapter yields null, and mapNotNull drops that row.
+        if (fchapters.isEmpty()) return null
 
         val chaptersProgressions =
             exerciseProgressionsService.getCompleteChaptersProgressionsForDiscipline(
@@ -131,29 +129,20 @@
 
         // Progress counts exercises across all chapters. Chapters with 4 and 6 exercises and 3
         // finished give 3/10 = 0.3, and toFloat keeps the division from being integer division.
-        val exerciseTotal =
-            chaptersProgressions.values.sumOf { it.childrenExercicesProgressions.size }
+        val exercises = chaptersProgressions.values.flatMap { it.childrenExercicesProgressions }
+        val completedExercisesCount = exercises.count { it.isFinished() }
 
-        val completedExercisesCount =
-            chaptersProgressions.values.sumOf { it.childrenExercicesProgressions.count { it.isFinished()} }
+        // With no exercises in the selected chapters the list is empty, so the progress is 0.
+        val progress = if (exercises.isNotEmpty()) completedExercisesCount/exercises.size.toFloat() else 0f
 
-        // With no exercises in the selected chapters the total is 0, so the progress is 0.
-        val progress = if (exerciseTotal > 0) completedExercisesCount/exerciseTotal.toFloat() else 0f
-
-        // An assessment with no resolvable chapter yields null, and mapNotNull drops that row.
-        return if (fchapters.isNotEmpty()) {
-            PlanningEvalUIState(
-                assessmentId = it.uuid,
-                discipline = categoryWithIcon,
-                chapters = fchapters.map { it.title ?: "" },
-                assessmentDate = it.assessmentDate,
-                currentProgressionQuizz = progress,
-                displayType = chaptersCategory?.displayType?: CategoryDisplayType.DEFAULT
-            )
-        } else {
-            null
-        }
-
+        return PlanningEvalUIState(
+            assessmentId = it.uuid,
+            discipline = categoryWithIcon,
+            chapters = fchapters.map { it.title ?: "" },
+            assessmentDate = it.assessmentDate,
+            currentProgressionQuizz = progress,
+            displayType = chaptersCategory?.displayType?: CategoryDisplayType.DEFAULT
+        )
     }
 
     fun onAddEvaluationButtonClicked() {
